The property service tests that speak of a default house give the logged-in user only one house. They would therefore still pass if the screen ignored is_default and simply took whichever house it found. Please make these tests prove that the screen picks the house flagged as default when the user also has houses in other communities, and that it carries that house's community on to the phone list. The electricity bill test should also confirm that the default house is the one loaded before it taps the bill entry. Every existing check must stay.

Both tests that wait for "the default house" add exactly one row to the houses collection, with community_id "1", room_id "1111" and is_default 1. With a single row there is nothing to choose between, so the flag has no influence on the outcome. The wait only asks for a.mBinding.bean to be non-null, and any house satisfies that. The tests claim something about the default house, but what they establish is only that a user's sole house gets bound.

A concrete fault shows the gap. Suppose the screen took the first house it received and never looked at is_default. In the phone list test the only row is 幸福里社区, so community_name matches, the communityId extra is "1", and the test passes. A screen that took the last house would pass in the same way. The electricity test is looser still: it checks nothing about the bound house, so it goes on to the bill entry whatever the screen has loaded.

The cure is in the seeded data, because the assertions on community_name and communityId are already the right ones. In the phone list test I put one non-default house before the default one and another after it. They belong to communities "2" and "3" and are named 别处社区 and 远处社区. A screen that takes the first house now binds 别处社区 and fails the name assertion, and one that takes the last binds 远处社区 and fails there too. A screen that follows the flag still binds 幸福里社区 and passes "1" to the phone list. Using both sides also means the test does not rest on whether rows are returned in insertion order or reversed.

In the electricity test one extra house, placed before the default one, is enough. The default row gains a community_name there, and the test asserts 幸福里社区 before it clicks tvPropertyDf. If the screen took the first house, the bean would hold 别处社区 and the test would stop at that assertion, whereas today it would go on to the click and succeed. A screen that takes the last house would get past this one test, but the phone list test rejects that case, so I see no need to repeat the three-row arrangement. The toast check stays as it is.

An alternative is to leave the seeding alone and add more assertions on the bean. That would not help, because every field of the only row is by definition the default house's field. Another is a separate test for several houses, which would leave the two existing ones with names and wait labels that promise more than they check. Strengthening the data in place keeps each test about the behaviour it already names.

Five house rows written out in full would bury the one difference that matters, so a small private helper builds the row from its community, room and default flag. It leaves out the uid on purpose: each test adds me.uid itself, just as it does now, so the helper needs no assumption about that property's type and the owner of each row stays readable at the call. The owner and mobile fields stay on the default row of the phone list test only. The electricity test already seeds a house without them, so the extra rows should probably manage without them as well.

One assumption needs care. The present comment says that is_default 1 marks the house the screen loads, and I use 0 for the others. That is the natural opposite, and probably what the server stores for an ordinary house, but it is worth checking against the code that reads the flag. All rows of a test are added inside the same synchronized block, so the screen's requests cannot see the other houses without the default one.

What the tests should pin down is therefore narrow: given several houses of one user, the bound bean is the flagged one, and its community_id, not a neighbouring row's, reaches ConveniencePhoneActivity. If either test fails with this data, that points to a selection fault in the screen or the server, and the answer is not to go back to a single row.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanEntryTest : AppTestBase() {
 
+    /**
+     * A house row that still lacks its owner's uid; each test adds that for the user it logs in.
+     * Rows with isDefault 0 are the user's other houses, which the screen has to pass over.
+     */
+    private fun houseRow(communityId: String, communityName: String, roomId: String, isDefault: Int) =
+        JsonObject().apply {
+            addProperty("community_id", communityId); addProperty("community_name", communityName)
+            addProperty("room_id", roomId); addProperty("is_default", isDefault)
+        }
+
     @Test
     fun propertyService_withoutHouse_asksToBindOne() {
         logIn("13800150001")
@@ -41,10 +51,17 @@
         // Seeding holds the same lock as every other write to the server state here, so the
         // screen's requests never read a half-added row.
         synchronized(Server.state()) {
-            Server.state().content.add("houses", JsonObject().apply {
-                addProperty("uid", me.uid); addProperty("owner", "房主"); addProperty("mobile", me.mobile); addProperty("community_id", "1")
-                // is_default 1 marks this as the house the screen loads for its community.
-                addProperty("community_name", "幸福里社区"); addProperty("room_id", "1111"); addProperty("is_default", 1)
+            // The user's other houses stand on both sides of the default one, so a screen that
+            // just takes the first or the last row binds the wrong community.
+            Server.state().content.add("houses", houseRow("2", "别处社区", "2222", 0).apply {
+                addProperty("uid", me.uid)
+            })
+            // is_default 1 marks this as the house the screen loads for its community.
+            Server.state().content.add("houses", houseRow("1", "幸福里社区", "1111", 1).apply {
+                addProperty("uid", me.uid); addProperty("owner", "房主"); addProperty("mobile", me.mobile)
+            })
+            Server.state().content.add("houses", houseRow("3", "远处社区", "3333", 0).apply {
+                addProperty("uid", me.uid)
             })
         }
         val a = start(PropertyServiceActivity::class.java)
@@ -52,7 +69,8 @@
         assertEquals("幸福里社区", a.mBinding.bean!!.community_name)
         a.mBinding.tvConveniencePhone.performClick()
         val phones = nextStarted()!!
-        // The default house's community_id travels on as the phone list's "communityId" extra.
+        // The default house's community_id travels on as the phone list's "communityId" extra,
+        // not the "2" or "3" of the user's other houses.
         assertEquals(ConveniencePhoneActivity::class.java.name to "1", phones.component!!.className to phones.getStringExtra("communityId"))
     }
 
@@ -60,12 +78,17 @@
     fun propertyService_electricityBill_needsAlipay() {
         val me = logIn("13800240001")
         synchronized(Server.state()) {
-            Server.state().content.add("houses", JsonObject().apply {
-                addProperty("uid", me.uid); addProperty("community_id", "1"); addProperty("room_id", "1111"); addProperty("is_default", 1)
+            // Another house comes first, so the bill entry is reached only with the flagged one.
+            Server.state().content.add("houses", houseRow("2", "别处社区", "2222", 0).apply {
+                addProperty("uid", me.uid)
+            })
+            Server.state().content.add("houses", houseRow("1", "幸福里社区", "1111", 1).apply {
+                addProperty("uid", me.uid)
             })
         }
         val a = start(PropertyServiceActivity::class.java)
         waitFor("the default house") { a.mBinding.bean != null }
+        assertEquals("幸福里社区", a.mBinding.bean!!.community_name)
         a.mBinding.tvPropertyDf.performClick()
         // The toast is read straight after the click, so the missing-Alipay check must run
         // synchronously without any request.
